The three potion-plus-arrow fletching recipes each register a specific potion kind and a plain arrow as inputs, but their output functions accept any potion-type item and any arrow-type item. So the splash recipe's function builds arrows from a plain or lingering potion, any recipe turns a spectral or tipped arrow into eight fresh tipped arrows, and a stray extra item is silently ignored. Each output function should agree with the recipe it belongs to: exactly its own potion kind and one plain arrow, with nothing else, and otherwise no output.

Every recipe in `register()` pairs its registered inputs with an output function. In all three, that function walks `inputs` and classifies each stack with `item.getItem() instanceof PotionItem` and `item.getItem() instanceof ArrowItem`. It then feeds the potion to `PotionAsArrowProcedure.execute` and sets the count to 8. The registered inputs are precise: `Items.POTION`, `Items.SPLASH_POTION` or `Items.LINGERING_POTION`, plus `Items.ARROW` and `ItemStack.EMPTY`. The checks inside the functions are much looser than that.

In vanilla, the splash and lingering potion items are subclasses of `PotionItem`, and the spectral and tipped arrow items are subclasses of `ArrowItem`. So `instanceof` cannot tell the three potion kinds apart, and it lets through arrows the recipe never named. The splash recipe's comment even says its lookup is the same as the plain potion one and that "only the registered first input differs". That difference never reaches the function that builds the result.

The loop also never rejects anything. A stack that is neither a potion nor an arrow falls through both branches and is skipped. A second potion simply overwrites `potion`. Whatever the registry does when it matches, the output function will hand back eight tipped arrows for inputs that are not the recipe at all. The registry probably matches on the registered stacks before calling the function. But the function is the part that inspects the actual stacks, and the file's header says output is rebuilt from the real potion stack on every lookup. So it should be the final word on whether those stacks make sense.

Take the splash recipe's function given a lingering potion of Poison, an arrow and an empty stack. Today the lingering potion passes `instanceof PotionItem`, the arrow passes `instanceof ArrowItem`, and the result is eight Poison tipped arrows. Take the plain potion recipe given a potion of Swiftness and a spectral arrow. Today the spectral arrow counts as an arrow and the result is eight Swiftness tipped arrows, so the spectral effect is thrown away. With a tipped arrow as input, one tipped arrow becomes eight, which is an easy way to multiply arrows.

The fix I want is to make each function test for the exact items its recipe registered. That means `item.is(Items.POTION)`, `item.is(Items.SPLASH_POTION)` or `item.is(Items.LINGERING_POTION)` for the potion, and `item.is(Items.ARROW)` for the arrow. `Items` is already imported and used for the registered inputs, so this needs no new dependency. I also want a final branch: any non-empty stack that is not claimed makes the function return `ItemStack.EMPTY` at once. Each slot may be claimed only once, using `potion == null` and `arrow == null` in the conditions, so a second potion or a second arrow falls through to that rejecting branch rather than overwriting the first. Empty stacks are still skipped, so the `ItemStack.EMPTY` third slot works as before.

I thought about tightening the `instanceof` checks with extra exclusions, such as "PotionItem but not a throwable one" or "ArrowItem but not spectral or tipped". That depends on the class hierarchy and breaks as soon as another mod adds a `PotionItem` or `ArrowItem` subclass. Comparing against the very items passed to `registerMethodRecipe` keeps each function and its registration in step.

I also considered pulling the shared loop into one helper that takes the expected potion item. But I don't know the declared type of `inputs`, only that it is iterable as `ItemStack`. Guessing a parameter type there could fail to compile against the registry. So I keep the loop inline in each lambda, as the file already does, and change only its conditions and comments.

With the new conditions, the splash function given a lingering potion, an arrow and an empty stack sees that the lingering potion is neither `SPLASH_POTION` nor `ARROW` and is not empty. It returns `ItemStack.EMPTY`. The plain function given a Swiftness potion and a spectral arrow returns `ItemStack.EMPTY` at the spectral arrow. The normal case, a plain potion of Swiftness with an arrow and an empty stack, still sets both locals and returns eight Swiftness tipped arrows, exactly as today. Order does not matter, so the shuffled layouts keep working.

The imports of `ArrowItem` and `PotionItem` have no other use in this file once the conditions change, so they go. Several comments become false or incomplete and need mending. The method's doc comment should say that the output functions check the items again and give EMPTY for anything else. The plain recipe's "Determine which input is the potion" comment should describe the stricter check. The "Reached when the inputs lack either a PotionItem or an ArrowItem" comment should describe the new fall-through case, which is now only "one of the two is missing". The splash recipe's "same lookup" comment should say that only a splash potion counts there, and the lingering loop gets a matching short comment.

Callers that register or look up these recipes see no change in signatures. The only behaviour a caller can notice is that mismatched inputs now produce `ItemStack.EMPTY` where they used to produce tipped arrows. The count of 8 and the call to `PotionAsArrowProcedure.execute` are untouched.

A test should cover each recipe's function with its own potion and an arrow, in both orders, and expect eight arrows. It should also pin down the rejections: each function with the other two potion kinds, with a spectral arrow and with a tipped arrow, with two potions, and with a third non-empty item in place of the empty one. Each of those should return an empty stack.

@@ -6,10 +6,8 @@
  */
 package net.mcreator.extrodinaryarrows.procedures;
 
-import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.PotionItem;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -23,7 +21,9 @@
 
 	/**
 	 * Each recipe has EMPTY as its third input and shuffle set to true, so it matches the two
-	 * items in any two slots while the remaining slot is empty.
+	 * items in any two slots while the remaining slot is empty. The output functions check the
+	 * same items again: each accepts only its own potion kind and a plain arrow, one of each,
+	 * and gives EMPTY for anything else.
 	 */
 	public static void register() {
 		// Potion + Arrow = Tipped Arrow (x8)
@@ -35,12 +35,16 @@
 				inputs -> {
 					ItemStack potion = null;
 					ItemStack arrow = null;
-					// Determine which input is the potion and which is the arrow
+					// Pick out the plain potion and the plain arrow this recipe was registered
+					// with; any other non-empty item, or a second copy of either, means the
+					// inputs do not belong to this recipe
 					for (ItemStack item : inputs) {
-						if (item.getItem() instanceof PotionItem) {
+						if (item.is(Items.POTION) && potion == null) {
 							potion = item;
-						} else if (item.getItem() instanceof ArrowItem) {
+						} else if (item.is(Items.ARROW) && arrow == null) {
 							arrow = item;
+						} else if (!item.isEmpty()) {
+							return ItemStack.EMPTY;
 						}
 					}
 					if (potion != null && arrow != null) {
@@ -50,8 +54,8 @@
 						output.setCount(8);
 						return output;
 					}
-					// Reached when the inputs lack either a PotionItem or an ArrowItem, which
-					// gives no output.
+					// Reached when the inputs lack the plain potion or the arrow, which gives
+					// no output; unexpected items already returned EMPTY inside the loop.
 					return ItemStack.EMPTY;
 				}
 		);
@@ -65,13 +69,15 @@
 				inputs -> {
 					ItemStack potion = null;
 					ItemStack arrow = null;
-					// This is the same lookup as the plain potion recipe; only the registered
-					// first input differs.
+					// This mirrors the plain potion recipe, but only a splash potion counts as
+					// the potion here.
 					for (ItemStack item : inputs) {
-						if (item.getItem() instanceof PotionItem) {
+						if (item.is(Items.SPLASH_POTION) && potion == null) {
 							potion = item;
-						} else if (item.getItem() instanceof ArrowItem) {
+						} else if (item.is(Items.ARROW) && arrow == null) {
 							arrow = item;
+						} else if (!item.isEmpty()) {
+							return ItemStack.EMPTY;
 						}
 					}
 					if (potion != null && arrow != null) {
@@ -92,11 +98,14 @@
 				inputs -> {
 					ItemStack potion = null;
 					ItemStack arrow = null;
+					// Only a lingering potion counts as the potion here.
 					for (ItemStack item : inputs) {
-						if (item.getItem() instanceof PotionItem) {
+						if (item.is(Items.LINGERING_POTION) && potion == null) {
 							potion = item;
-						} else if (item.getItem() instanceof ArrowItem) {
+						} else if (item.is(Items.ARROW) && arrow == null) {
 							arrow = item;
+						} else if (!item.isEmpty()) {
+							return ItemStack.EMPTY;
 						}
 					}
 					if (potion != null && arrow != null) {
